Showing a status message for a component is more expensive than it should be. Each message takes a global lock, does a weak map lookup for every ancestor while holding it, and takes a second lock when no ancestor is registered. Search, replace and similar commands send these messages often, while windows register rarely. Make the message path cheap: it should normally need no lock and do no ancestor walk when nothing is registered. Shortening text should also avoid needless copying. Which window receives a message, the shortened texts and the weak hold on components must stay as they are.

The work here is lopsided. A status window is registered when an application window is set up, and perhaps once more when it goes away, whereas messages go out whenever a command has something to report. Search, replace, run and object extraction all pass through this class. The present code charges both sides the same price, and I want the rare side to pay instead.

Today showStatus(Component, String) enters synchronized (componentToWindow) and walks from the component through getParent(), calling componentToWindow.get(c) at each step until it finds a window. If it finds none, it calls getStatusWindow(), which takes another lock on the one-element array currentStatusWindow. For a panel four levels below a registered frame, that means five WeakHashMap lookups inside one lock. For the same panel with nothing registered at all, it is five useless lookups, then the second lock.

Those lookups are not plain reads either. WeakHashMap.get() hashes the key and also checks the map's reference queue for collected keys, which can change the table. That is why I cannot simply drop the synchronized block and read the map freely. Even a copy of the WeakHashMap that nobody writes to is unsafe, because its get() may still remove entries. A ConcurrentHashMap avoids that problem but holds its keys strongly, which gives up the weak keying that the comment on the map promises.

A read-write lock is another candidate, but it keeps a shared counter on the path I want to lighten, and get() on this map does not qualify as a read-only operation anyway. Remembering the window found for each component is tempting too, but components can be moved to another parent, and a remembered answer then points at the wrong window. The walk has to happen at the moment of the message, so the sensible target is the cost of each step.

So I keep componentToWindow as the authoritative registry, still guarded by its own lock, and derive from it a small array of Registration objects held in a volatile field. A Registration is a WeakReference to the component with a final window beside it. The array is never modified once it is published; a change of registration builds a new one. A reader takes the array reference once and has a consistent view for the whole walk, whatever other threads register meanwhile.

In the new walk, each ancestor is compared by identity with the registered components. With one registered frame, the panel four levels down costs five comparisons and no lock, and ends at the same window. With an empty array the walk is skipped entirely, and the method goes straight to the current status window. The cost grows with the number of registrations times the depth, which is worse than hashing for a very large number of registrations. There is probably about one per open application window, so I accept that.

The nearest ancestor must still win. The outer loop goes over ancestors and the inner one over registrations, so a dialog panel registered inside a registered frame is met before the frame, whatever order the array has. The array order comes from the map's iteration and means nothing, which is fine because a component occurs in it at most once.

Identity replaces the equals() used by the map lookup. AWT and Swing components inherit equals() from Object, so the two agree for them. Only a component class that defines its own equals() could see a difference, and for such a class, handing over the window registered for another component would be doubtful in the first place.

The weak hold needs care. At present every message goes through the map, and this also lets the map drop entries whose component has been collected. If messages no longer touch the map, the window of a collected component could stay referenced from both the map and the array until the next registration. The new loop therefore notes any reference whose get() returns null and, after the walk, takes the lock once to rebuild the array. The rebuild goes through the map's entry set, which skips collected keys and gives the map the chance to purge itself. That is the only case in which a message still takes the lock. The loop does not break off on a match, so a dead reference later in the array is noticed too.

A null component deserves a look. WeakHashMap accepts a null key, so setStatusWindow(null, window) stores an entry today, which no walk can ever reach because the loop ends at null. Keeping the map for the writing side preserves this, including the value that remove() returns for the later comparison with the current window. The rebuild leaves that entry out of the array, since a weak reference to null would look like a collected component and cause a rebuild on each message. A message sent with a null component still goes to the current window.

On the writing side, publishing happens inside the same synchronized block as the put or remove, so two threads registering at once cannot publish their arrays in the wrong order. I rebuild only when the previous value differs from the new one. Registering the same window again for a component, or unregistering a component that has no entry, leaves the map's content alone and needs no new array. The call that makes the window current stays after the block.

The current status window becomes a plain volatile field. The array was there to serve as holder and lock, but both locked sections contain a single read or a single write, and volatile gives these the same visibility and atomicity. The comparison of getStatusWindow() with the old window before resetting it is already two separate steps, so nothing is lost there. The remark in showStatus(String) about calling the window outside the lock no longer has a lock to refer to, so it goes. In the component variant the window's showStatus() also remains outside any lock, and getParent() now runs outside one as well.

The shorten() method belongs to the same path, because the search and replace commands use it with a width of 20 while composing their messages. Today it copies the first 17 characters into a temporary string and then into a StringBuilder with the default capacity of 16, which must grow at once. Giving the builder a capacity of maxWidth and appending the range directly avoids both the temporary string and the growth. The result has exactly maxWidth characters, so "abcdefgh" with 6 still gives "abc...", and since the text is longer than maxWidth at that point, the capacity never exceeds the text's length.

Tests should pin down the choice of window rather than the speed. I would cover a nested panel with no registration, with one on a distant ancestor, and with one on both a near and a distant ancestor, then unregister the near one and expect the distant one to receive the text. Registering a different window for the same component must take effect for the next message, and moving a panel to another registered parent must change the receiver. A null component should reach the current window even after a window has been registered for null. For shorten(), the cases at 3, at exactly the text's length and at one less are enough. Collection of components depends on the garbage collector, so I would check that part by reading rather than by a test that may be unreliable.

@@ -1,6 +1,9 @@
 package com.obdelio.guiutil;
 
 import java.awt.Component;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,10 +45,11 @@
         new NoStatusWindow();  // thread-safe
 
     /**
-     * A one-element array serving as both holder and lock. It is never reassigned, so all threads
-     * synchronize on the same object.
-     */
-    private static StatusWindow[] currentStatusWindow = { NO_STATUS_WINDOW };
+     * Never null. Volatile is sufficient, because it is only ever read or
+     * replaced as a whole.
+     */
+    private static volatile StatusWindow currentStatusWindow =
+        NO_STATUS_WINDOW;
 
     public static void setStatusWindow(StatusWindow statusWindow)
     {
@@ -54,30 +58,65 @@
             statusWindow = NO_STATUS_WINDOW;
         }
 
-        synchronized (currentStatusWindow) {
-            currentStatusWindow[0] = statusWindow;
-        }
+        currentStatusWindow = statusWindow;
     }
 
     public static StatusWindow getStatusWindow()
     {
-        synchronized (currentStatusWindow) {
-            return currentStatusWindow[0];
-        }
+        return currentStatusWindow;
     }
 
     public static void showStatus(String text)
     {
-        // The window is called outside the lock.
         getStatusWindow().showStatus(text);
     }
 
     /**
      * Status windows registered for a component (typically the host
-     * component of an application), weakly keyed.
+     * component of an application), weakly keyed. Also the lock to hold
+     * while changing them. Messages are dispatched using registrations.
      */
     private static final Map<Component, StatusWindow> componentToWindow =
         new WeakHashMap<Component, StatusWindow>();
+
+    /**
+     * An entry of componentToWindow which can be read without locking.
+     */
+    private static final class Registration extends WeakReference<Component>
+    {
+        final StatusWindow window;
+
+        Registration(Component component, StatusWindow window)
+        {
+            super(component);
+            this.window = window;
+        }
+    }
+
+    /**
+     * The content of componentToWindow. The array is never modified once
+     * assigned, so showStatus() may search it without locking.
+     */
+    private static volatile Registration[] registrations =
+        new Registration[0];
+
+    /**
+     * Replaces registrations after a change in componentToWindow. The
+     * caller must hold the lock on componentToWindow.
+     */
+    private static void publishRegistrations()
+    {
+        List<Registration> list = new ArrayList<Registration>();
+        for (Map.Entry<Component, StatusWindow> entry :
+                 componentToWindow.entrySet()) {
+            Component component = entry.getKey();
+            // A null component is nobody's ancestor.
+            if (component != null) {
+                list.add(new Registration(component, entry.getValue()));
+            }
+        }
+        registrations = list.toArray(new Registration[list.size()]);
+    }
 
     /**
      * Registers the status window used for the specified component and its
@@ -95,6 +134,9 @@
             } else {
                 old = componentToWindow.put(component, statusWindow);
             }
+            if (old != statusWindow) {
+                publishRegistrations();
+            }
         }
 
         if (statusWindow != null) {
@@ -112,10 +154,26 @@
     public static void showStatus(Component component, String text)
     {
         StatusWindow window = null;
-        synchronized (componentToWindow) {
+        boolean cleared = false;
+        Registration[] candidates = registrations;
+        if (candidates.length > 0) {
             for (Component c = component; c != null && window == null;
                  c = c.getParent()) {
-                window = componentToWindow.get(c);
+                for (Registration candidate : candidates) {
+                    Component registered = candidate.get();
+                    if (registered == c) {
+                        window = candidate.window;
+                    } else if (registered == null) {
+                        cleared = true;
+                    }
+                }
+            }
+        }
+
+        if (cleared) {
+            // Let go of the windows of garbage collected components.
+            synchronized (componentToWindow) {
+                publishRegistrations();
             }
         }
 
@@ -136,8 +194,8 @@
         }
 
         if (text.length() > maxWidth) {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append(text.substring(0, maxWidth-3));
+            StringBuilder buffer = new StringBuilder(maxWidth);
+            buffer.append(text, 0, maxWidth-3);
             buffer.append("...");
             text = buffer.toString();
         }
